The data source page can be finished while a required field is still empty. When it opens with a blank name or JNDI name, it reports itself complete, because nothing counts as wrong until a check has recorded an error. Filling in only the name leaves the JNDI name blank and the page still complete, so a data source can be saved without a value it needs.

The page should be incomplete whenever either name is blank or only whitespace, including before any typing. It should also say on opening that a required field is empty.

Completeness on this page is decided only by the four slots of the valid array: isPageComplete returns true when all of them are null. The slots start out null, and null means passed. The comment on the array states the consequence itself: the page is complete until some validation fills a slot. So a check that has never run is indistinguishable from one that has succeeded, and that is the cause of the gap.

Take a page opened with an empty name and an empty JNDI name. All four slots are null, so the present condition holds and isPageComplete gives true. If the user then types ds1 as the name, slots 0 and 1 are probably checked and stay null, but slot 2, the empty JNDI name, is only filled once a JNDI check runs. The answer is still true with a blank JNDI name. With the new test, both situations give false, because the JNDI name in dataSourceInfo is still blank; once it becomes jdbc/ds1 and no slot holds a message, the result is true.

isPageValid already knows the right rule: it trims both fields and treats either being empty as a failure. It only sets the status line, though, and the listeners ignore what it returns. I don't want isPageComplete to call it, because a query the wizard may make at any time should not rewrite a label, and the widgets it reads may not exist yet. Testing the values in dataSourceInfo avoids both problems, and that is also the object the page hands back.

The other obvious route is to run the existing validations at the end of initialize so that the slots are filled from the start. That would greet the user of a fresh page with an error before anything has been typed, and it reaches for the wizard container while the controls are still being built. Keeping the slots for problems found in edits, and adding the blank test beside them, is quieter. On opening, the status line alone explains why the page cannot be finished, so initialize calls isPageValid once the updating flag is cleared.

Blank has to mean the same thing in both places, otherwise the red message and the page state could disagree. A value of two spaces is the awkward case: it is not empty by length, but it is useless as a name. One small test that treats null, empty and whitespace-only text alike serves both isPageValid and isPageComplete. In isPageValid the two branches for the name and the JNDI name set the same L-RequiredFieldEmpty message and return the same value, so they fold into one condition without altering what that method shows or returns.

dataSourceInfo can still be null before initialize has replaced it, so the completeness test has to cope with that. I answer false there, since there are no names at all to accept. One assumption needs checking: a freshly made DataSourceInfo should start with null or empty names. The text fields are set to empty strings in that branch, and if the new object carried default names instead, the fields and the stored values would differ.

For callers, DataSourceWizard builds the page for both adding and editing, and its constructor call needs no change. What it will notice is that the page now starts out incomplete when either name is blank. That includes editing an existing entry whose JNDI name was never filled in: the user has to supply one before finishing. I consider that correct, since the field is required. Entries with both names present and every slot null remain complete as before.

A test should pin down the state on opening with a null info, with both names blank, with only one filled, with a JNDI name of two spaces, and with both filled. It should also set a slot while both names are present and confirm that the page is still incomplete, so that the new condition adds to the recorded errors and does not replace them. The status line deserves its own check: the required-field message right after opening a blank page, and an empty string when both names are there.

@@ -7,7 +7,8 @@
  * listener, then calls initialize, which fills the widgets from the info while the updating flag
  * mutes the name and JNDI checks. Edits to the name and JNDI name run validateName and
  * validateJNDIName, which record messages in the four-slot valid array. validatePage shows the
- * first message, and isPageComplete lets the wizard finish only when no slot holds one.
+ * first message, and isPageComplete lets the wizard finish only when no slot holds one and
+ * neither the name nor the JNDI name is blank.
  */
 package com.ibm.etools.portal.server.tools.v51.internal.editor;
 
@@ -107,8 +108,8 @@
 	protected String initialJndiName = null;
 	/**
 	 * One error message per check, where null means passed: slot 0 is an empty name, 1 a duplicate
-	 * name, 2 an empty JNDI name and 3 a duplicate JNDI name. All four start null, so
-	 * isPageComplete returns true until some validation fills a slot.
+	 * name, 2 an empty JNDI name and 3 a duplicate JNDI name. All four start null and are filled
+	 * only once a check has run, so isPageComplete tests for blank required names separately.
 	 */
 	protected String[] valid = new String[4];
 
@@ -714,6 +715,9 @@
 		}
 		// Cleared at the end so later user edits reach validation again.
 		updating = false;
+		// A page opened with a blank required field cannot be finished, so the status line says
+		// why from the start; no error message is raised before the user has typed anything.
+		isPageValid();
 	}
 
 	/**
@@ -799,13 +803,33 @@
 	 */
 	public boolean isPageComplete() {
 
-		// Complete only when all four validation slots are clear; the status line set by
-		// isPageValid plays no part.
+		// A null slot may only mean that its check has not run yet, so the required names are
+		// tested first; the status line set by isPageValid plays no part.
+		if (!hasRequiredNames())
+			return false;
 		if (valid[0] == null && valid[1] == null && valid[2] == null && valid[3] == null)
 			return true;
 		else
 			return false;
 
+	}
+
+	/**
+	 * Returns true if the stored name and JNDI name are both filled in. There is nothing to
+	 * accept while dataSourceInfo is still null.
+	 */
+	private boolean hasRequiredNames() {
+		if (dataSourceInfo == null) {
+			return false;
+		}
+		return !isBlank(dataSourceInfo.getDsName()) && !isBlank(dataSourceInfo.getDsJndiName());
+	}
+
+	/**
+	 * Returns true for null, empty and whitespace-only text.
+	 */
+	private static boolean isBlank(String s) {
+		return (s == null) || (s.trim().length() == 0);
 	}
 
 	/**
@@ -824,14 +848,9 @@
 	 */
 	protected boolean isPageValid() {
 		// Reads the widgets directly, not dataSourceInfo, and only the status line shows the
-		// result because the listeners ignore the return value. The name is checked first, and
-		// either empty field gives the same message.
-		String dsName = dsNameText.getText().trim();
-		String jndiName = dsJndiNameText.getText().trim();
-		if (dsName.length() == 0) {
-			setStatusMessage(WebSphereUIPlugin.getResourceStr("L-RequiredFieldEmpty"));
-			return false;
-		} else if (jndiName.length() == 0) {
+		// result because initialize and the listeners ignore the return value. Either blank field
+		// gives the same message.
+		if (isBlank(dsNameText.getText()) || isBlank(dsJndiNameText.getText())) {
 			setStatusMessage(WebSphereUIPlugin.getResourceStr("L-RequiredFieldEmpty"));
 			return false;
 		} else {
